The overlay console only ever follows the most recently created activity. Once that activity finishes, text keeps going to a window that is gone, and the activity the user returns to shows nothing new. Text sent before any activity exists is silently dropped. Consoles also stay referenced after their activity is destroyed.

The console text should follow the activity that is actually in front. When an activity comes back to the foreground, its console should show the latest text. Text sent before any console exists should not be lost.

Right now the manager keeps a single field, `console`. Every qualifying `onActivityCreated` overwrites it, and `showInfo` always posts to whatever that field holds. Every other lifecycle method is empty. The class's own header comment admits that only creation does any work.

So the target is simply "the last activity created with a FrameLayout decor". That is not the same as the activity the user is looking at, and the lifecycle methods that could tell the two apart are ignored. `showInfo` also returns without doing anything while `console` is null, so early text is discarded.

Take an example. Activity A is created and then activity B, so `console` points at B's console. `showInfo("x")` updates B. The user then backs out of B. B is paused, A is resumed, and B is destroyed. None of these callbacks do anything today, so `console` still points at B's console, which is attached to a decor that no longer belongs to a live window. A following `showInfo("visible 320ms")` writes into that dead view. A's console still shows whatever it had before B was created. The field also keeps B's console, and through it probably B itself, reachable.

I want the manager to remember which console belongs to which activity, keeping a `Map<Activity, ActivityConsole>` filled in `onActivityCreated`. Then `onActivityResumed` can switch `console` to the resumed activity's own console. `onActivityDestroyed` can drop the entry and clear `console` if it pointed at the destroyed activity's console.

I also keep the most recent text in a `lastInfo` field. A console that becomes current on resume then shows the current value right away instead of stale text. Replaying on resume covers both the "back to an earlier activity" case and the "text arrived before any console" case. `showInfo` records `lastInfo` unconditionally, even when there is no console yet, so that first text is shown once a console-bearing activity resumes.

I keep the `console` field, with its name and package visibility, as the single current target rather than replacing it with a lookup of a tracked resumed activity. Creation still sets it exactly as before. The existing test path (create an activity, then call `showInfo("visible 320ms")` without any resume) therefore still posts that text to the console just created. Resume only refines the choice.

The alternative of writing to every live console would keep background consoles updated, but only the foreground one is ever visible, so it adds work for nothing. I also don't remove the text view from the decor on destroy. The decor goes away with the activity, and removing it would rely on `textView()` returning the same view on every call, which I would still have to check.

Threading matters more now that `console` changes in three callbacks. The lifecycle callbacks and the posted runnable probably all run on the main thread, so the map is only touched there and needs no locking. `showInfo`, though, may be called from any thread, reads `console` and writes `lastInfo`, so I make both volatile.

The runnable already reads `console` when it runs rather than when it was posted. With destroy able to null the field in between, that read now has to go into a local and be null-checked. Otherwise a destroy that lands between the post and the run would cause a NullPointerException on the main thread. Posts run in order, so passing `value` rather than re-reading `lastInfo` keeps every message in sequence.

There are a few edge cases. An activity whose decor is not a FrameLayout gets no console and no map entry. Resuming it leaves `console` on the previous activity's console, which is the same "unchanged" rule creation already follows. After a destroy that clears `console`, text is kept in `lastInfo` but not posted until the next resume of a tracked activity. In the normal back-navigation order the earlier activity is resumed before the finishing one is destroyed. `console` has then already moved to A and is not equal to B's console, so the destroy only removes the map entry. In the example above, A's console ends up showing "x" on resume, and "visible 320ms" goes to A instead of B.

Entries leave the map only on destroy. If destroy callbacks are ever missed the map would hold activities, but ApmManager registration is for the full lifecycle, so that is probably fine.

The header comment and the field comment both describe the old "latest created" behaviour and the dropping of early text, so both need rewriting.

A test should pin down four things. Resuming an earlier activity redirects `showInfo` to its console and replays the last text. Destroying the current activity stops posts to its console. Text sent before any activity is shown on the first resume. And the create-then-`showInfo` path without a resume still reaches the new console.

@@ -1,8 +1,10 @@
 /*
  * Overlays a text console on each newly created activity and forwards text to it on the main
  * thread. The constructor registers this object for activity lifecycle callbacks through
- * ApmManager. Only onActivityCreated does any work: it attaches a new ActivityConsole to the decor
- * view when that view is a FrameLayout. showInfo then writes to the most recently created console.
+ * ApmManager. onActivityCreated attaches a new ActivityConsole to the decor view when that view is
+ * a FrameLayout and makes it the current console. onActivityResumed switches to the resumed
+ * activity's console and replays the latest text into it; onActivityDestroyed forgets the
+ * activity's console. showInfo writes to the current console.
  */
 package com.taobao.monitor.impl.data.newvisible;
 
@@ -17,13 +19,28 @@
 import com.taobao.application.common.Apm;
 import com.taobao.application.common.ApmManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityConsoleManager implements IConsole, Apm.OnActivityLifecycleCallbacks {
 
     /**
-     * Replaced on every qualifying onActivityCreated, so it always points at the latest console;
-     * consoles attached to earlier activities are no longer updated.
+     * The console that currently receives text: set on every qualifying onActivityCreated, moved
+     * to the resumed activity's console in onActivityResumed, and cleared when its activity is
+     * destroyed.
      */
-    ActivityConsole console = null;
+    volatile ActivityConsole console = null;
+
+    /**
+     * Consoles of activities that are alive, keyed by their activity. Only touched from lifecycle
+     * callbacks on the main thread.
+     */
+    private final Map<Activity, ActivityConsole> consoles = new HashMap<Activity, ActivityConsole>();
+
+    /**
+     * The most recent text passed to showInfo, replayed into a console when its activity resumes.
+     */
+    private volatile String lastInfo = null;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -33,15 +50,20 @@
 
     @Override
     public void showInfo(final String value) {
-        // Before any activity has been created with a FrameLayout decor, the text is dropped
-        // rather than queued.
+        // Always remembered, so a console that becomes current later still shows the latest text,
+        // even if no console existed when it was sent.
+        lastInfo = value;
         if (console != null) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the field when the runnable runs, which may be a newer console than
-                    // the one present when showInfo was called.
-                    console.showInfo(value);
+                    // Reads the field when the runnable runs, which may be a different console
+                    // than the one present when showInfo was called, or none if its activity was
+                    // destroyed in between.
+                    ActivityConsole target = console;
+                    if (target != null) {
+                        target.showInfo(value);
+                    }
                 }
             });
         }
@@ -53,7 +75,9 @@
         // Activities whose decor view is not a FrameLayout get no console and leave the current
         // one unchanged.
         if (decor instanceof FrameLayout) {
-            console = new ActivityConsole(activity);
+            ActivityConsole created = new ActivityConsole(activity);
+            consoles.put(activity, created);
+            console = created;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -70,7 +94,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Activities without a console of their own leave the current console unchanged.
+        ActivityConsole resumed = consoles.get(activity);
+        if (resumed != null) {
+            console = resumed;
+            String info = lastInfo;
+            if (info != null) {
+                resumed.showInfo(info);
+            }
+        }
     }
 
     @Override
@@ -90,6 +122,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        ActivityConsole destroyed = consoles.remove(activity);
+        if (destroyed != null && console == destroyed) {
+            console = null;
+        }
     }
 }
